The host entrance line can show only two things: the open state and the entrance type. A screen that has one more short fact about getting in, such as the last entry time, has no way to put it on that line with the same bullet between the labels. Let callers pass an optional supporting text that follows the entrance type. Bullets should appear only between labels that are actually shown, whichever of the three are empty. Callers that pass nothing new must get exactly the line they get today.

HostEntranceComponent takes its view data and a modifier, and derives two strings from the data: the open state and the entrance type. The open state goes to OpenStateComponent, and the entrance type goes into an annotated string that carries the bullet in front of it. Nothing else can reach the line. A caller with a third short label has to place it somewhere outside the component and imitate the bullet there.

The bullet rule is also written for exactly two labels. The condition asks whether the open state and the entrance type are both non-empty, and if so it puts " • " before the entrance type. That is correct for a pair, but it says nothing about a third label, whose separator depends on whether anything at all precedes it. So the need is not only for another parameter; the rule has to be restated so that it holds for any mix of empty and filled labels.

I add a supportingText parameter of type String with an empty default. Empty already means "not shown" for the other two labels, so it is a better fit than a nullable value, which would bring a second way of saying the same thing. It goes last in the parameter list, so existing calls that pass the data and the modifier by position still compile. Putting the text into HostEntranceDetailsViewData would be the other route, but that touches the model and probably whatever builds it, for something only some screens want.

For the text itself I could keep the present condition and add a second one for the supporting text, testing that it is non-empty and that either of the other two is as well. That works, but it leaves two related conditions to keep consistent. I prefer to collect the entrance type and the supporting text, drop the empty ones, and then walk through what remains. Each remaining label gets a separator unless it starts the line, which is the case only when it is first in the list and there is no open state.

Take an open state of "Open" and an entrance type of "Free entrance". The present lines build " • Free entrance", and the new ones build the same string when no supporting text is given. With "Last entry 21:00" passed in, the result is " • Free entrance • Last entry 21:00". If the open state is empty, the text becomes "Free entrance • Last entry 21:00", with no bullet at the start.

The less obvious case is an empty entrance type. With "Open" and no entrance type, the present code appends nothing but the empty string, and the new code loops over an empty list, so both give empty text. Add the supporting text and it becomes " • Last entry 21:00", directly after the chip, without a doubled bullet where the entrance type would have been. With the open state empty too, it is just "Last entry 21:00". A supporting text made only of spaces still counts as filled, because I keep the same isNotEmpty test as the other labels; the parameter's documentation therefore asks for text that is ready for display.

The chip must still be drawn under the same test that decides the leading bullet. That coupling survives, but it now concerns whichever text label comes first, not the entrance type alone, so the comment beside the chip needs rewording. The comment above the annotated string also has to change, since it ties the separator to the entrance type. The bullet literal moves to a private constant, which gives the separator a single named definition next to the component.

A test should pin the text for the combinations of the three labels being empty or filled, above all the two cases with an empty entrance type and a supporting text. It should also check that leaving the new argument out gives the same text as before, with and without an open state. A longer label takes more width, so a narrow screen with long translations is worth a look by eye.

@@ -17,24 +17,41 @@
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoTypography
 import com.solrino.presentation.ui.designsystem.view.list.venue.OpenStateComponent
 
+private const val LABEL_SEPARATOR = " • "
+
+/**
+ * Shows the entrance details of a host in one row: the open state, the entrance type and, when the
+ * caller passes one, a supporting text. Only labels that are not empty are drawn, and neighbouring
+ * labels are divided by a bullet point.
+ *
+ * @param supportingText extra label after the entrance type, ready for display and without a
+ * separator of its own. When it is empty, only the open state and the entrance type are shown.
+ */
 @Composable
 fun HostEntranceComponent(
     component: HostEntranceDetailsViewData,
     modifier: Modifier = Modifier,
+    supportingText: String = "",
 ) {
     val openState = component.state.toDisplayOpenState()
     val entranceType = component.pricing.toDisplayPricingType()
 
-    // The separator belongs to this text, not to the open-state chip. It is prefixed only when the
-    // chip is drawn and there is an entrance type, so with no open state the line starts straight
-    // with the entrance type.
+    // The open state is drawn as a chip of its own, so only the labels after it are joined here.
+    // Empty ones are dropped first, so that no separator is added for a label that is not shown.
+    val textLabels = listOf(entranceType, supportingText).filter { it.isNotEmpty() }
+
+    // The separator belongs to this text, not to the open-state chip. It stands in front of every
+    // label except one that starts the line, so with no open state the line starts straight with
+    // the first label.
     val annotatedString = buildAnnotatedString {
-        // determine whether to show bullet point separator
-        if (openState.isNotEmpty() && entranceType.isNotEmpty()) {
-            append(" • ")
+        textLabels.forEachIndexed { index, label ->
+            // determine whether to show bullet point separator
+            if (openState.isNotEmpty() || index > 0) {
+                append(LABEL_SEPARATOR)
+            }
+
+            append(label)
         }
-
-        append(entranceType)
     }
 
     Row(
@@ -48,8 +65,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This uses the same test as the bullet prefix above. Keep the two in step, or the line
-        // shows a dangling " • " or two labels with nothing between them.
+        // This uses the same test as the bullet in front of the first text label above. Keep the
+        // two in step, or the line starts with a dangling " • " or shows two labels with nothing
+        // between them.
         if (openState.isNotEmpty())  {
             OpenStateComponent(
                 openState = component.state,
